When one of these playlist screens misbehaves, the tests fail with little to go on. A missing dialog or view shows up as a bare NullPointerException. A wrong row count or absent log event prints only two numbers or "false". A dialog that never opened lets the "closes" checks pass without testing anything. Every check should fail with a message that says which screen, view or value was wrong and what was actually there. The close checks should also only count once the dialog is known to have been showing.

The tests open dialog fragments through `show`, which returns `fragment.getDialog()` without looking at it. Each test then goes straight to `dialog.findViewById(...)`, casts the result and calls `getText()` or `getTitle()` on it. If a fragment produces no dialog, or a layout lacks `playlist_title`, `description`, `toolbar` or `suggested_playlist_videos`, the failure is a NullPointerException from inside the test. It does not say which screen or which view was missing, so whoever reads the report has to reconstruct that from a line number.

The assertions themselves carry no messages. `assertEquals(2, rows.getChildCount())` reports "expected:<2> but was:<3>" and says nothing about which rows appeared. `assertTrue(app.interactionLogger.events.contains(...))` reports a bare AssertionError with no text, which is the least helpful failure JUnit has, because the list of events actually logged is the thing one needs to see. The `assertSame` checks in the injection test fail only with two object identities, and they do not say which injected field was wrong.

There is also a quieter weakness. Three tests end with `assertFalse(dialog.isShowing())`, but nothing ever establishes that the dialog was showing to begin with. If a fragment's dialog failed to show, the close checks would pass without testing anything. So I want `show` to check both that a dialog exists and that it is showing before handing it back. Both checks name the fragment by its simple class name, for example "SuggestedPlaylistVideosFragment created no dialog after being shown". That turns a later NullPointerException into an immediate, named failure at the point where the problem begins. It also makes every later "still showing" check meaningful.

For views, I considered putting `assertNotNull` in front of each `findViewById` inline. That would repeat the same three-line pattern six times. Instead I will add a small generic `requireView(dialog, id, name)`. It performs the lookup, asserts that the result is non-null with "the dialog has no <name> view", and returns it typed. `Dialog.findViewById` is already used generically in this file (`Toolbar toolbar = dialog.findViewById(R.id.toolbar);`), so the helper can rely on the same inference. A `textOf` helper builds on it, because two tests read a TextView's text by id.

I pass the view's name explicitly instead of asking the resources for the entry name. `getResourceEntryName` would work, but it would bring a second possible exception into the failure path of a helper whose whole purpose is a clear failure.

The suggestion-row count deserves more than a number. A `describeRows` helper renders the rows as a bracketed list of their texts, for example "[Sunrise, Sunset]". For a child that is not a TextView it uses the class's simple name, so the helper never throws a ClassCastException of its own. The count assertion uses that description as its message. Take the case where the service returned an extra suggestion "Noon". Today the output is "expected:<2> but was:<3>". With the change it becomes "number of suggestion rows in [Sunrise, Sunset, Noon] expected:<2> but was:<3>", which points straight at the data.

The logging check gets the actual event collection in its message: "no page event for 67374 among " followed by `app.interactionLogger.events`. Today a missing event fails with an empty AssertionError. After the change it prints whatever was logged, which shows at once whether the page event was logged under a different token or not at all.

The tap test reads `app.playlistService.videosOf("PL1").get(0).id`. If the tap added nothing and PL1 stays empty, that line fails with an IndexOutOfBoundsException and no description. I will first assert that the list is not empty, with a message saying a suggestion was tapped and PL1 has no videos. Then I compare the first id with a message. `videosOf` clearly returns something with `get(0)`, so it is probably a `List` and `isEmpty()` is available on it.

In the empty-state test, `frame.getEmptyView()` is dereferenced directly. I add a not-null check with its own message before comparing visibility. Then a frame that never created an empty view is told apart from one whose empty view has the wrong visibility. Similarly, `frame.getContentView()` in the suggestions test gets a not-null check before `getChildCount()`.

In the info test, the toolbar title is read with `toolbar.getTitle().toString()`. A toolbar without a title would throw there. Using `String.valueOf(toolbar.getTitle())` lets a null title show up as "null" in an ordinary, labelled comparison failure, and the expected value stays the same. The navigation view also gets a not-null check before `performClick()`, because a toolbar without a navigation icon returns null there.

None of this loosens a check. Every existing expected value, and every object compared with `assertSame`, stays exactly as it is, and each assertion only gains a message. The checks that are new (dialog present and showing, views present, list non-empty, content and empty views present) are all preconditions that the existing lines already rely on implicitly. The injection test keeps its seven assertions, each now labelled with the field it checks, such as "gmmPhenotypePackage" or "uiElementNavigationDelegate activity", plus one for the context wrapper type.

One edge case is that the new `isShowing` check in `show` depends on the host activity being started when the fragment is shown. `DialogFragment` shows its dialog in `onStart`, and the existing tests already depend on that, because their close checks only make sense for a shown dialog. So this is probably already true of the launched host activity. What the tests pin down stays the same: titles, description, row order, the logged page event, the reordered playlist and the dismissals. The difference is that each failure now names the screen, the view or the value involved.

@@ -60,13 +60,42 @@
     }
 
     private Dialog show(BaseFragment fragment, Bundle arguments) {
+        String name = fragment.getClass().getSimpleName();
         fragment.setArguments(arguments);
         fragment.show(activity.getSupportFragmentManager(), "screen");
         // executePendingTransactions makes the show take effect now, and idling the looper lets
         // the dialog finish setting up before getDialog is read.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        // A missing or hidden dialog would otherwise surface later as a bare NullPointerException
+        // or as a close check that passes without the dialog ever having opened.
+        assertNotNull(name + " created no dialog after being shown", dialog);
+        assertTrue(name + " dialog is not showing after being shown", dialog.isShowing());
+        return dialog;
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view", view);
+        return view;
+    }
+
+    private static String textOf(Dialog dialog, int id, String name) {
+        TextView view = requireView(dialog, id, name);
+        return view.getText().toString();
+    }
+
+    private static String describeRows(LinearLayout rows) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return description.append("]").toString();
     }
 
     @Test
@@ -74,15 +103,16 @@
         Bundle arguments = new Bundle();
         arguments.putByteArray("navigation_endpoint", playlistCommand("Road trip", "Songs for the drive"));
         Dialog dialog = show(new PlaylistInfoFragment(), arguments);
-        assertEquals("Road trip", ((TextView) dialog.findViewById(R.id.playlist_title)).getText().toString());
-        assertEquals("Songs for the drive", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-        Toolbar toolbar = dialog.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.playlist_info_header_title), toolbar.getTitle().toString());
+        assertEquals("playlist title", "Road trip", textOf(dialog, R.id.playlist_title, "playlist_title"));
+        assertEquals("playlist description", "Songs for the drive", textOf(dialog, R.id.description, "description"));
+        Toolbar toolbar = requireView(dialog, R.id.toolbar, "toolbar");
+        assertEquals("toolbar title", activity.getString(R.string.playlist_info_header_title), String.valueOf(toolbar.getTitle()));
 
         // Clicking the toolbar's navigation view closes the dialog once the looper runs.
+        assertNotNull("the toolbar has no navigation view", toolbar.getNavigationView());
         toolbar.getNavigationView().performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after the navigation click", dialog.isShowing());
     }
 
     @Test
@@ -92,7 +122,7 @@
         // empty title.
         arguments.putByteArray("navigation_endpoint", InnertubeCommand.defaultInstance.toByteArray());
         Dialog dialog = show(new PlaylistInfoFragment(), arguments);
-        assertEquals("", ((TextView) dialog.findViewById(R.id.playlist_title)).getText().toString());
+        assertEquals("title for a command without playlist info", "", textOf(dialog, R.id.playlist_title, "playlist_title"));
     }
 
     @Test
@@ -102,18 +132,21 @@
         app.playlistEditor.open("PL1");
         app.playlistService.putSuggestions("PL1", List.of(new PlaylistVideo("v1", "Sunrise"), new PlaylistVideo("v2", "Sunset")));
         Dialog dialog = show(new SuggestedPlaylistVideosFragment(), null);
-        LoadingFrameLayout frame = (LoadingFrameLayout) dialog.findViewById(R.id.suggested_playlist_videos);
+        LoadingFrameLayout frame = requireView(dialog, R.id.suggested_playlist_videos, "suggested_playlist_videos");
         LinearLayout rows = frame.getContentView();
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Sunset", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertNotNull("the loading frame has no content view", rows);
+        assertEquals("number of suggestion rows in " + describeRows(rows), 2, rows.getChildCount());
+        assertEquals("text of the second suggestion row", "Sunset", ((TextView) rows.getChildAt(1)).getText().toString());
         // Showing the screen logs a page event built from the logging token for 67374.
-        assertTrue(app.interactionLogger.events.contains("page " + LoggingTokens.create(67374)));
+        assertTrue("no page event for 67374 among " + app.interactionLogger.events,
+                app.interactionLogger.events.contains("page " + LoggingTokens.create(67374)));
 
         rows.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the second row makes v2 the playlist's first video and closes the dialog.
-        assertEquals("v2", app.playlistService.videosOf("PL1").get(0).id);
-        assertFalse(dialog.isShowing());
+        assertFalse("PL1 has no videos after a suggestion was tapped", app.playlistService.videosOf("PL1").isEmpty());
+        assertEquals("first video of PL1 after tapping Sunset", "v2", app.playlistService.videosOf("PL1").get(0).id);
+        assertFalse("the dialog is still showing after a suggestion was tapped", dialog.isShowing());
     }
 
     @Test
@@ -121,14 +154,15 @@
         app.playlistEditor.open("PL2");
         SuggestedPlaylistVideosFragment fragment = new SuggestedPlaylistVideosFragment();
         Dialog dialog = show(fragment, null);
-        LoadingFrameLayout frame = (LoadingFrameLayout) dialog.findViewById(R.id.suggested_playlist_videos);
+        LoadingFrameLayout frame = requireView(dialog, R.id.suggested_playlist_videos, "suggested_playlist_videos");
         // No suggestions are put for PL2, so the loading frame shows its empty view.
-        assertEquals(View.VISIBLE, frame.getEmptyView().getVisibility());
+        assertNotNull("the loading frame has no empty view", frame.getEmptyView());
+        assertEquals("visibility of the empty view for PL2", View.VISIBLE, frame.getEmptyView().getVisibility());
 
         // A close request on the activity component's event bus dismisses the dialog.
         activity.activityComponent.eventBus().requestClose();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after a close request", dialog.isShowing());
     }
 
     @Test
@@ -137,16 +171,16 @@
         // commitNow attaches the fragment at once, so injection has already happened when the
         // checks run.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "addToPlaylist").commitNow();
-        assertSame(app.experimentFlags, fragment.gmmPhenotypePackage);
-        assertSame(app.imageLoader, fragment.thumbnailLoader);
-        assertSame(app.interactionLogger, fragment.veAttacher);
+        assertSame("gmmPhenotypePackage", app.experimentFlags, fragment.gmmPhenotypePackage);
+        assertSame("thumbnailLoader", app.imageLoader, fragment.thumbnailLoader);
+        assertSame("veAttacher", app.interactionLogger, fragment.veAttacher);
         // The navigation delegate's providers return the host activity and the fragment itself.
-        assertSame(activity, fragment.uiElementNavigationDelegate.activityProvider.get());
-        assertSame(fragment, fragment.uiElementNavigationDelegate.fragmentProvider.get());
-        assertEquals(R.style.Theme_YouTube_PlaylistAddToPanel_Light, fragment.styleOverrideHandler.themeResId);
-        assertNotNull(fragment.windowManager);
+        assertSame("uiElementNavigationDelegate activity", activity, fragment.uiElementNavigationDelegate.activityProvider.get());
+        assertSame("uiElementNavigationDelegate fragment", fragment, fragment.uiElementNavigationDelegate.fragmentProvider.get());
+        assertEquals("styleOverrideHandler theme", R.style.Theme_YouTube_PlaylistAddToPanel_Light, fragment.styleOverrideHandler.themeResId);
+        assertNotNull("windowManager was not injected", fragment.windowManager);
         // The fragment's context is a FragmentContextWrapper, and its theme override is the light
         // add-to-playlist panel style.
-        assertTrue(fragment.getContext() instanceof FragmentContextWrapper);
+        assertTrue("the fragment's context is " + fragment.getContext(), fragment.getContext() instanceof FragmentContextWrapper);
     }
 }
